The WebView check at Activity creation only covers `FlashWebActivity`. Any other screen that hosts a WebView gets no check when it is created, and the only toast text available is `R.string.webview_unavailable`, which may not suit that screen. Let the app opt further Activity classes, including their subclasses, into the same toast-and-finish treatment, each with its own message if wanted. This should work whether a screen opts in before or after `install`. `FlashWebActivity` must stay protected by default with its present text, and existing calls to `install(app)` and `checkOrToast(context)` must keep working unchanged.

The creation-time check is tied to one class. `onActivityCreated` runs for every Activity in the process, but its body only acts when `activity is FlashWebActivity`. In that case it calls `checkOrToast(activity)` and finishes the Activity if the result is false. For every other Activity the callback does nothing. A second WebView screen therefore has to repeat the check itself or go without it, even though the callback already sees that screen being created.

The message is fixed in the same way. `checkOrToast` takes only a `Context` and always shows `R.string.webview_unavailable`. A screen that wants to tell the user something more specific cannot reuse the function, because there is nowhere to pass another string resource. Both limits belong to one need: a screen should be able to join the check and say what its user reads when the check fails.

I replace the hard-coded type test with a map, `guardedScreens`, from Activity class to string resource. It starts with `FlashWebActivity` mapped to `R.string.webview_unavailable`, so the default protection needs no registration. A new public function, `guard`, adds an entry, and its message defaults to the same resource. The callback asks `guardMessageFor` for the message and returns early when the result is null. Otherwise it runs the check with that message and finishes the Activity on failure, as it does today.

I considered giving `install` an extra parameter with the list of classes. That would force the code that calls `install(app)` at startup to know every WebView screen. It would also make registration impossible once the callbacks are in place. Since the callback reads the map each time an Activity is created, `guard` can be called before or after `install`, and a new entry applies to the next matching Activity that is created. A marker interface on the Activity would be another route, but it cannot be applied to an Activity class that comes from a library.

Subclasses need care, because `is FlashWebActivity` also matches them today and a plain lookup by `activity.javaClass` would lose that. `guardMessageFor` therefore starts at the runtime class and walks up through `superclass` until it finds an entry or runs out of classes. This also settles which message applies when both a base class and its subclass are registered: the closest class wins, regardless of registration order. Registering the same class twice simply replaces its message.

Take a hypothetical `HelpActivity` that extends `Activity` directly, on a device where `isAvailable()` returns false. Under the present code the `is` test is false, so the screen gets no toast and is not finished. After `guard(HelpActivity::class.java, R.string.help_unavailable)`, with that string also hypothetical, the lookup finds the entry at the first step. The user then sees that text and the Activity is finished. For a `FlashWebActivity` on the same device, the old condition and the new lookup both lead to the `R.string.webview_unavailable` toast and `finish()`. An unregistered Activity walks its superclasses, gets null and is left alone without a WebView check, as before.

`checkOrToast` gains a second parameter, `messageRes`, with the current resource as its default. `AgreementDialog` calls it with only a context, and that call still compiles and shows the same toast. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. `install` keeps its signature, so the call in `AppConfigImp` is not affected.

Two limits belong in the documentation of `guard`. The map is a plain `HashMap`, and the lifecycle callback reads it on the main thread, so registration has to happen on the main thread too; a concurrent map would be excessive for a few entries set up at startup. The second limit matters more to whoever opts a screen in. The callback is dispatched from inside `super.onCreate`, and `finish()` does not stop the rest of the Activity's own `onCreate`. A screen that builds its WebView there should still check `isFinishing` first, because being guarded does not prevent that construction. The comments that name only `FlashWebActivity` also have to change, since they would otherwise describe too narrow a check.

Tests should make the provider unavailable and pin down the default first: `FlashWebActivity` is finished with the existing message when nothing has been registered. They should then cover a registered class with its own message, a subclass that inherits its parent's message, and a subclass whose own entry overrides the parent's. One case should register a class after `install`, and another should confirm that an unregistered Activity is neither finished nor shown a toast. With a working provider, a registered Activity must stay open.

@@ -13,8 +13,9 @@
 /**
  * WebView 预检 — `CookieManager.getInstance()` 在 WebView 系统 provider 缺失 / 不可用时抛错.
  *
- * [install] 注册 ActivityLifecycleCallbacks, [FlashWebActivity] 创建时先验证 CookieManager,
- * 不可用则 toast + finish(). 首次失败向 Crashlytics 上报一次.
+ * [install] 注册 ActivityLifecycleCallbacks, 已登记的 Activity 创建时先验证 CookieManager,
+ * 不可用则 toast + finish(). 默认只登记 [FlashWebActivity], 其他页面通过 [guard] 登记.
+ * 首次失败向 Crashlytics 上报一次.
  */
 object WebViewAvailability {
 
@@ -22,6 +23,11 @@
 
     /** 只上报一次. */
     private var reported = false
+
+    /** 需要预检的 Activity 类型 -> 不可用时的提示文案. 只在主线程访问. */
+    private val guardedScreens = hashMapOf<Class<*>, Int>(
+        FlashWebActivity::class.java to R.string.webview_unavailable,
+    )
 
     private fun report(error: Throwable) {
         if (!reported) {
@@ -35,26 +41,54 @@
         }
     }
 
-    /** Returns true when WebView is available; otherwise shows a toast and returns false. */
-    fun checkOrToast(context: Context): Boolean {
+    /**
+     * Returns true when WebView is available; otherwise shows [messageRes] as a toast and
+     * returns false.
+     */
+    @JvmOverloads
+    fun checkOrToast(context: Context, messageRes: Int = R.string.webview_unavailable): Boolean {
         if (isAvailable()) return true
-        context.toast(R.string.webview_unavailable)
+        context.toast(messageRes)
         return false
     }
 
     /**
-     * 注册 ActivityLifecycleCallbacks: [FlashWebActivity] 创建时若 WebView 不可用则 finish.
+     * Adds [activityClass] and its subclasses to the screens checked on creation, with
+     * [messageRes] as the toast. The closest registered class wins, and registering a class
+     * again replaces its message. Call on the main thread, before or after [install].
+     *
+     * finish() does not stop the rest of onCreate, so a guarded Activity that builds its
+     * WebView there should still check isFinishing after super.onCreate.
+     */
+    fun guard(
+        activityClass: Class<out Activity>,
+        messageRes: Int = R.string.webview_unavailable,
+    ) {
+        guardedScreens[activityClass] = messageRes
+    }
+
+    /** The toast for [activity] when its class or a superclass is guarded, else null. */
+    private fun guardMessageFor(activity: Activity): Int? {
+        var type: Class<*>? = activity.javaClass
+        while (type != null) {
+            guardedScreens[type]?.let { return it }
+            type = type.superclass
+        }
+        return null
+    }
+
+    /**
+     * 注册 ActivityLifecycleCallbacks: 已登记的 Activity 创建时若 WebView 不可用则 finish.
      */
     fun install(app: Application) {
         app.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    // This runs for every Activity created, but only FlashWebActivity is checked
+                    // This runs for every Activity created, but only guarded ones are checked
                     // and finished.
-                    if (activity is FlashWebActivity) {
-                        if (!checkOrToast(activity)) {
-                            activity.finish()
-                        }
+                    val messageRes = guardMessageFor(activity) ?: return
+                    if (!checkOrToast(activity, messageRes)) {
+                        activity.finish()
                     }
                 }
                 override fun onActivityStarted(activity: Activity) {}
